A market forecast carries an outlook for the coming week and another for the coming month, each a date range with its own result. There is no way to ask the forecast what it says about a particular day, so every screen that needs this has to compare the date strings itself and decide what to do when both ranges contain the day. Let callers pass a yyyy-MM-dd day and get the matching result. First and last days count, the week wins over the month, and a day that no outlook covers, or an outlook without dates, gives null rather than 0.

The bean is a plain carrier today. It hands out the week and the month outlook through getters, and its header says outright that nothing here parses or compares the dates. That is fine for printing a range, but anyone who holds a day and wants the forecast for it has to fetch both outlooks, check each for null, compare four strings and settle on an order. The service hands this object out through fetchMarketForecastV2, so the question naturally comes up on the receiving side, where each caller would probably answer it slightly differently.

The awkward part is the overlap. Take a week from 2019-01-28 to 2019-02-01 with result 0, and a month from 2019-02-01 to 2019-02-28 with result 1. The day 2019-02-01 belongs to both, and the two results disagree. I let the week win, because it is the narrower range and so the more specific statement about that day. Fixing this in one place is the main benefit; the comparison itself is short.

With those values the present class offers only the two outlook objects and leaves the rest to the caller. Under the new lines, outlookResultFor("2019-01-30") gives 0 from the week, "2019-02-01" gives 0 as well because the week is asked first, "2019-02-14" gives 1 from the month, and "2019-03-01" gives null.

The return type has to be a boxed Integer. Both outlooks carry a plain int, and 0 is a perfectly ordinary result, so it cannot also stand for "no outlook covers this day". Null keeps the two apart. The price is that a caller who assigns the answer straight to an int gets a NullPointerException on an uncovered day, so the comment states the null case. One ambiguity stays: an outlook whose result was never set still reads 0, and the lookup passes that on.

For the comparison I stay with text. Dates written as yyyy-MM-dd sort the same way as strings and as calendar days, since the year comes first and every part is zero-padded. Parsing into date objects would add a failure path for malformed input and would break with the way this class treats dates as opaque strings. The cost is that the format matters: "2019-2-14" sorts after "2019-02-28" and finds nothing, and "2019-02-28 00:00:00" falls just past the end of the month range. Both yield null instead of a wrong result, and the comments name the expected form.

NextWeekBean and NextMonthBean are distinct types with the same three fields, so a common parent would be the obvious way to share code. I leave the hierarchy alone, because these objects are probably filled by a JSON mapper and a lookup does not justify reshaping them. Instead each gets a small covers method, and both delegate to one private static helper in the outer class, so the inclusive bounds and the null handling exist once. The names avoid the get and is prefixes on purpose, so that a mapper working from getters does not mistake the methods for extra properties.

Missing data has to be harmless. Either outlook can be null, and the lookup then moves on to the other or returns null. If the day or one of the bounds is null, the helper answers false, so a half-filled range never matches. I do not treat a missing end as open-ended, since that would invent a forecast the data does not contain. The header sentence about never comparing dates stops being true, so it changes too: the dates are still kept as given and never parsed, only compared as text for this purpose.

Tests should pin down the first and last day of each range, the shared day going to the week, a day outside both giving null, a forecast with only a month outlook, and an outlook lacking one bound. A covered day with result 0 deserves its own case, checked as non-null, because that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds a market forecast: a trade-day flag, the data date as text, a description, a probability
  * and result, an accuracy figure, and week and month outlooks, each a date range with an int
- * result. Dates stay as strings exactly as given, and nothing here parses or compares them.
+ * result. Dates stay as strings exactly as given. They are never parsed, only compared as text
+ * when a day is matched to an outlook.
  * probability and forecastResult are boxed, so an unset value is null, while the other numeric
  * fields fall back to 0.
  */
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Returns the forecast result of the outlook whose range contains the given day, or null when
+     * neither outlook contains it. The two ranges can share days, and the week is then preferred
+     * as the narrower of the two.
+     *
+     * @param date a day written like the range dates, yyyy-MM-dd
+     */
+    public Integer outlookResultFor(String date) {
+        if (nextWeek != null && nextWeek.covers(date)) {
+            return nextWeek.getForecastResult();
+        }
+        if (nextMonth != null && nextMonth.covers(date)) {
+            return nextMonth.getForecastResult();
+        }
+        return null;
+    }
+
+    /**
+     * Compares as text, which matches calendar order only because yyyy-MM-dd puts the year first
+     * and pads every part with zeros. Both ends count as inside, and a missing date or bound
+     * means no match.
+     */
+    private static boolean withinRange(String date, String beginDate, String endDate) {
+        return date != null && beginDate != null && endDate != null
+                && date.compareTo(beginDate) >= 0 && date.compareTo(endDate) <= 0;
+    }
+
+    /**
      * NextWeekBean and NextMonthBean declare the same three fields but are distinct types.
      * forecastResult here is a primitive int, so a missing value reads 0 rather than the null
      * possible in the outer class.
@@ -159,6 +187,13 @@
         public void setForecastResult(int forecastResult) {
             this.forecastResult = forecastResult;
         }
+
+        /**
+         * Tells whether the given yyyy-MM-dd day lies in this week, first and last day included.
+         */
+        public boolean covers(String date) {
+            return withinRange(date, beginDate, endDate);
+        }
     }
 
     public static class NextMonthBean {
@@ -195,5 +230,12 @@
         public void setForecastResult(int forecastResult) {
             this.forecastResult = forecastResult;
         }
+
+        /**
+         * Tells whether the given yyyy-MM-dd day lies in this month, first and last day included.
+         */
+        public boolean covers(String date) {
+            return withinRange(date, beginDate, endDate);
+        }
     }
 }
